The inventory device test follows only one kind of edit, a new price, and after that save it looks only at the row count, the price and the stock. An edit that blanked the phone or swapped the name or class code would go unnoticed, although the opening comment promises those checks after each save.

Please make every save get the full row check. Also cover a device added under the second search match, with an edit that touches only its contact, confirming that the reopened forms show the new contact and everything else as added. Keep all existing checks.

The opening comment says that after each save the test checks the entSell row for name, class code, price, date, phone and stock per warehouse. That is true of the first save, where each of those has its own assertion. It is not true of the save that follows the price change. There the code asserts one row, a sellPrice of 230000 and a stock of 1 under the warehouse zid, and then goes straight on to the push to sale.

That gap matters because an edit is where fields most easily get lost. The form is filled from a stored device, one field is changed, and the whole thing is probably written back. If one of the other fields is not carried through, the save still succeeds and the price is still right. The add cannot reveal this, since every value in it has just been entered.

Take a concrete case: the price goes from 250000 to 230000, and the save writes an empty linkMobile. Under the present lines the row count is 1, the price reads 230000 and the stock reads 1, so the check after the edit passes. With the full row check the comparison expects 13512345678, gets an empty string and fails at that point, naming both values.

The second weakness is that only the price is ever edited. A price edit leaves the contact fields as they were filled, so it says nothing about whether a new contact is stored. I want a case that does the opposite: it changes the contact name and phone, and leaves name, class, price, factory month and stock alone. Between them the two cases then cover each side as both the changed part and the untouched part.

The add itself is a long sequence, and a second case needs all of it before it can edit anything. Copying it would leave two versions of the same clicks to keep in step. I would rather turn the opening part of the existing test into addDevice, which takes the position of the search match and the name expected for it, and stops once the list holds one item. The clicks stay where they are, and the existing refusal checks run for both cases.

The alternative is to append a contact edit to the existing test. It is shorter, but that test already runs from the add through to the sale form, and a failure halfway hides everything after it. It would also tie the contact check to a device whose price has already changed, which makes it less clear what the edit was supposed to preserve. A separate case starts from a known row.

Both cases need a few results of the add later on: the home list, the warehouse object for its zid, the class text shown on step 1 and the factory month. I keep these as fields of the test class. JUnit builds a fresh instance for each test method, so nothing carries over from one case to the other through them. It also lets the waits that refer to rv stay as they are, because a lambda may read a field without it being effectively final.

The row assertions move into assertRow, which takes the name, class code, price and phone expected at that moment. It reads the row from the store each time and also checks that there is exactly one, so an edit that inserts a second device is caught as well. The existing test also looks at the row object it took before the edit and expects the new price there. I keep that assertion next to the shared one, so that expectation is not lost.

For the new case I take the match at position 1, which the wait on the search results describes as 小型挖掘机. The first match is already covered, and the second also shows that the chosen position decides the name. With match 0 the expected name stays 挖掘机 and the class text is still compared with 工程机械-挖掘机, now from the test instead of inside the add. With match 1 the expected name is 小型挖掘机.

I do not have a value I can rely on for the class of that second name, so I will not write one down as though it were settled. The add requires the class text to be non-empty, and the case remembers both that text and the industrySecond code stored by the add. After the contact edit the same code must still be in the row, and the reopened step 1 must show the same text. This pins what the case is about, namely that the edit does not disturb the class. The literal gc_wj remains checked for the first match.

The date needs similar care. The row keeps it as millis while the form shows a month of seven characters, so an edit could conceivably store a different instant of the same month without being wrong. Comparing the millis exactly would demand more than the screens promise. The row check therefore keeps the present condition that the value is above zero, and the new case compares the month on the reopened form with the one shown during the add.

The contact name has no assertion on the stored row today, and I would be guessing at its key. The form is a better place to look anyway, because that is where a user would see the loss. After saving 销售部 and 13587654321, the case opens the details again from the list, goes through to step 2 and reads both fields there, along with the price of 250000. The phone is also checked in the row under linkMobile.

Opening the details afresh is deliberate. The details screen already on display may hold the device as it was before the save, and whether it reloads is a question this case does not need to answer. Going through the list should probably load the stored device again, and openDetails waits until the device name appears before anything is clicked. The same helper serves the price case, which still needs its details screen afterwards for the push to sale, so openEdit takes that screen as an argument.

What the tests should pin down is then simple to state. After an add, a price edit and a contact edit there is one row, with the expected name, class code, price and phone, a positive date and one piece in the warehouse. A contact edit is visible when the form is opened again, and nothing around it has moved. The opening comment needs to mention the second scenario, and its claim about checking after each save becomes accurate. No application code is involved.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that adds an inventory device in two steps, edits it through details, then
- * pushes it to sale. It drives the screens by clicking views, taking each started intent with
+ * Robolectric test that adds an inventory device in two steps and edits it through details, once
+ * for the price, with a push to sale after it, and once for the contact alone. It drives the
+ * screens by clicking views, taking each started intent with
  * next, and answering picker dialogs with pick. Dialog buttons are located by their text through
  * withText. After each save it checks the entSell row for name, class code, price, date, phone and
  * stock per warehouse. It then checks that the pushed sale form keeps the device's name and class.
@@ -48,6 +49,12 @@
 
 /** Adding a device in two steps from the inventory's bottom tab 2, and editing it from its details. */
 public class InventoryAddEditTest extends InventoryTestBase {
+
+  // What addDevice leaves for the checks: the home list, the warehouse, the class and month shown.
+  private RecyclerView rv;
+  private JsonObject rep;
+  private String type;
+  private String month;
 
   /**
    * A height of at most 4000 lets every row of a short list be laid out, so getChildAt can reach
@@ -91,11 +98,12 @@
     return show(next);
   }
 
-  @Test public void addADeviceInTwoStepsThenEditItsPrice() throws Exception {
+  /** Adds a device in two steps, named by the search match at that position, until the list has it. */
+  private void addDevice(int match, String name) throws Exception {
     inventoryMember("13500000011");
-    JsonObject rep = warehouse("一号库", "", "");
+    rep = warehouse("一号库", "", "");
     InventoryHomeActivity home = show(new Intent(app(), InventoryHomeActivity.class));
-    RecyclerView rv = home.findViewById(R.id.data_rv);
+    rv = home.findViewById(R.id.data_rv);
     await(() -> rv.getAdapter() != null);
 
     home.onItemClick(2); // bottom tab 2: add
@@ -111,10 +119,11 @@
     RecyclerView matches = names.findViewById(R.id.keyword_rv);
     await(() -> matches.getAdapter().getItemCount() == 2); // 挖掘机, 小型挖掘机
     layOut(matches);
-    // Choosing the first match is expected to set both name and class on step 1.
-    click(matches.getChildAt(0));
-    assertEquals("挖掘机", text(step1, R.id.name_tv));
-    assertEquals("工程机械-挖掘机", text(step1, R.id.type_tv));
+    // Choosing a match is expected to set both name and class on step 1.
+    click(matches.getChildAt(match));
+    assertEquals(name, text(step1, R.id.name_tv));
+    type = text(step1, R.id.type_tv);
+    assertTrue(type.length() > 0);
 
     click(step1.findViewById(R.id.btn_next));
     InventoryTabNextActivity step2 = next(InventoryTabNextActivity.class);
@@ -141,32 +150,80 @@
     click(step2.findViewById(R.id.date_ll)); // the factory date: the picker's first offer (yesterday)
     // The date dialog's confirm button is found by its text.
     click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-    String month = text(step2, R.id.date_tv);
+    month = text(step2, R.id.date_tv);
     // Seven characters: a four-digit year, a dash and a two-digit month.
     assertEquals(7, month.length()); // yyyy-MM
     click(step2.findViewById(R.id.save_bt));
     await(step2::isFinishing);
-
+    await(() -> rv.getAdapter().getItemCount() == 1); // the list reloaded on inventory_equipment_refresh
+  }
+
+  /** Checks the only entSell row, whose one piece stays in the warehouse through every edit. */
+  private void assertRow(String name, String industry, String price, String mobile) {
     assertEquals(1, store().table("entSell").size());
     JsonObject device = store().<JsonObject>table("entSell").all().get(0);
-    assertEquals("挖掘机", device.get("devName").getAsString());
-    assertEquals("gc_wj", device.get("industrySecond").getAsString());
-    assertEquals("250000", device.get("sellPrice").getAsString());
+    assertEquals(name, device.get("devName").getAsString());
+    assertEquals(industry, device.get("industrySecond").getAsString());
+    assertEquals(price, device.get("sellPrice").getAsString());
     assertTrue(Long.parseLong(device.get("prodDate").getAsString()) > 0); // kept as millis, as the edit reads it
-    assertEquals("13512345678", device.get("linkMobile").getAsString());
+    assertEquals(mobile, device.get("linkMobile").getAsString());
     // Stock is keyed by the warehouse zid as a string and holds the count chosen in the dialog.
     assertEquals(1, device.getAsJsonObject("stock").get(rep.get("zid").getAsString()).getAsInt());
-    await(() -> rv.getAdapter().getItemCount() == 1); // the list reloaded on inventory_equipment_refresh
-
-    // Edit: details -> 管理 -> 编辑, the same two steps filled from the device
+  }
+
+  /** Opens the details of the only device in the list and waits until they show its name. */
+  private InventoryDetailsActivity openDetails(String name) {
+    await(() -> rv.getAdapter().getItemCount() == 1);
     layOut(rv);
     click(rv.getChildAt(0));
     InventoryDetailsActivity details = next(InventoryDetailsActivity.class);
-    await(() -> "挖掘机".equals(text(details, R.id.device_name_tv)));
+    await(() -> name.equals(text(details, R.id.device_name_tv)));
+    return details;
+  }
+
+  /** Goes from the details through 管理 -> 编辑 to step 1, filled from the device. */
+  private InventoryTab2Activity openEdit(InventoryDetailsActivity details) {
     click(details.findViewById(R.id.device_manage_tv));
     // tv2 in the manage dialog leads to editing.
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
-    InventoryTab2Activity edit1 = next(InventoryTab2Activity.class);
+    return next(InventoryTab2Activity.class);
+  }
+
+  @Test public void editingTheContactKeepsTheRestOfTheDevice() throws Exception {
+    addDevice(1, "小型挖掘机");
+    String industry = store().<JsonObject>table("entSell").all().get(0).get("industrySecond").getAsString();
+    assertRow("小型挖掘机", industry, "250000", "13512345678");
+
+    InventoryTab2Activity edit1 = openEdit(openDetails("小型挖掘机"));
+    click(edit1.findViewById(R.id.btn_next));
+    InventoryTabNextActivity edit2 = next(InventoryTabNextActivity.class);
+    ((EditText) edit2.findViewById(R.id.linkman_et)).setText("销售部");
+    ((EditText) edit2.findViewById(R.id.linkman_tel_et)).setText("13587654321");
+    click(edit2.findViewById(R.id.save_bt));
+    await(edit2::isFinishing);
+    assertRow("小型挖掘机", industry, "250000", "13587654321");
+
+    // Opened afresh from the list, both steps show the new contact and the rest as it was added.
+    InventoryTab2Activity again1 = openEdit(openDetails("小型挖掘机"));
+    assertEquals("小型挖掘机", text(again1, R.id.name_tv));
+    assertEquals(type, text(again1, R.id.type_tv));
+    click(again1.findViewById(R.id.btn_next));
+    InventoryTabNextActivity again2 = next(InventoryTabNextActivity.class);
+    assertEquals("销售部", text(again2, R.id.linkman_et));
+    assertEquals("13587654321", text(again2, R.id.linkman_tel_et));
+    assertEquals("250000", text(again2, R.id.price_et));
+    assertEquals(month, text(again2, R.id.date_tv));
+  }
+
+  @Test public void addADeviceInTwoStepsThenEditItsPrice() throws Exception {
+    addDevice(0, "挖掘机");
+    assertEquals("工程机械-挖掘机", type);
+    assertRow("挖掘机", "gc_wj", "250000", "13512345678");
+    JsonObject device = store().<JsonObject>table("entSell").all().get(0);
+
+    // Edit: details -> 管理 -> 编辑, the same two steps filled from the device
+    InventoryDetailsActivity details = openDetails("挖掘机");
+    InventoryTab2Activity edit1 = openEdit(details);
     assertEquals("编辑设备", text(edit1, R.id.title_tv));
     assertEquals("挖掘机", text(edit1, R.id.name_tv));
     assertEquals("工程机械-挖掘机", text(edit1, R.id.type_tv));
@@ -178,11 +235,10 @@
     ((EditText) edit2.findViewById(R.id.price_et)).setText("230000");
     click(edit2.findViewById(R.id.save_bt));
     await(edit2::isFinishing);
-    assertEquals(1, store().table("entSell").size());
-    // The device row read before the edit is expected to show the new price, and the stock must be
-    // unchanged.
+    // The device row read before the edit is expected to show the new price, and everything else
+    // must be unchanged.
     assertEquals("230000", device.get("sellPrice").getAsString());
-    assertEquals(1, device.getAsJsonObject("stock").get(rep.get("zid").getAsString()).getAsInt());
+    assertRow("挖掘机", "gc_wj", "230000", "13512345678");
 
     // pushed to sale and saved there with what the market asks more, it keeps its class
     click(details.findViewById(R.id.device_manage_tv));
